This text node can tell how wide a string is, but nothing more. It only measures a whole string, character by character. Anything that has to wrap text into a limited width has to slice strings and re-measure each candidate itself. Breaking at spaces, always making progress when even one character is too wide, and never cutting a surrogate pair in half all live outside the class that owns the font metrics.

The node should be able to measure part of a string. It should also break a string into consecutive pieces that fit a given width. Pieces should prefer to break after whitespace, and whitespace at a break may run past the width.

Today `measureText` walks the whole string and adds `fontMetrics.getCharWidth` for each `char`. That is its only measuring entry point. The metrics object lives in this class and is only set up once `initialize` has run. So any code that wants to fit text into an available width has to work in a clumsy way. It has to call `substring`, measure the result, and start over for each candidate length, which makes the cost quadratic in the length of the run. It also has to decide for itself where a break is allowed. The node is the thing that turns its source into a laid-out text portion, so the fitting logic belongs here, next to the metrics it depends on.

The first building block is a range form of the measurement. I want `measureText(text, start, end)` to sum the widths from `start` inclusive to `end` exclusive, using the same per-character loop as now. The existing `measureText(String)` then simply delegates with `0` and `text.length()`. Its documented contract stays exactly as written: no pair adjustment, and an empty string gives 0. A subclass that overrides the one-argument form keeps working, because nothing new calls it.

On top of that I am adding `fitText(text, start, maxWidth)`. It returns the end index of the piece that begins at `start` and fits. It steps one boundary at a time and keeps a running width, so it measures each character once instead of re-measuring prefixes. It records the position just after the last whitespace character it has accepted. When the next non-whitespace character would push the width past `maxWidth`, it stops. It returns that recorded whitespace break if one lies beyond `start`. Otherwise it returns the character boundary where it stopped.

There are two rules I think matter most. First, whitespace that overflows is still accepted. This is the usual hanging of trailing spaces at a line end, so a word that exactly fills the width is not pushed to the next piece just because the space after it does not fit. As a result, a returned piece may be wider than `maxWidth`, but only by trailing whitespace or by a single first unit that does not fit. Second, when not even the first unit fits, the method still returns the boundary after it. That way a caller that loops on the result always advances and can never spin forever on one very wide glyph or a tiny width.

Boundaries come from a small `nextBoundary` helper. It returns `index + 2` when a high surrogate is followed by a low surrogate, and `index + 1` otherwise. A break therefore never lands between the two halves of a pair, and the pair is measured as one unit through the range overload. I considered measuring by code point, but `getCharWidth` is called with a `char` here. Keeping both halves together as one unit is the safe choice without changing how widths are looked up.

Finally, `splitLines(text, maxWidth)` calls `fitText` repeatedly from 0 and collects the substrings into a `List<String>`. This is a new use of `java.util`, so it needs imports for `ArrayList` and `List`. Because of the progress guarantee, the loop ends after at most `text.length()` iterations. An empty string gives an empty list. The pieces are returned untrimmed: trailing spaces stay attached to the piece they end, so joining the pieces gives back the original string exactly. Callers that track offsets into the source text probably rely on that.

Here is an example, assuming a font where every character is 5 wide. With "ab cd" and a width of 12, the present code can only report 25 for the whole string. Under the new code, `a` brings the width to 5 and `b` to 10. The space would make 15, but it hangs, so the break point becomes index 3. Then `c` would overflow, so the first piece is "ab ". From index 3, `c` and `d` bring the width to 10 and the text ends, so the second piece is "cd". The result is ["ab ", "cd"].

A second example uses "abcdef" with the same width. There is no whitespace, so the pieces break at character boundaries: "ab", "cd", "ef", each 10 wide. With a width of 3, every piece is a single character, because no character fits but each call still advances by one.

Tests should pin down several things. The one-argument and range forms must agree on the full range. An empty range must give 0. A space that exactly overflows must hang, not cause the previous word to move. A start at or past the end must return `text.length()`. A width smaller than any glyph must still split one unit at a time. A surrogate pair must never be separated. Concatenating the pieces must reproduce the input. Everything here reads `fontMetrics`, so the class comment that requires `initialize` to run first applies to these members too. I am extending that comment to describe the new measuring and fitting behaviour. Nothing else in the class changes: `createMetrics`, `layoutPositions`, `applyProperties` and `getFlags` are untouched.

@@ -4,7 +4,9 @@
  * source's height, spacing, alignment and level into a LayoutState. layoutPositions registers the
  * run produced by the base layout under the source's reference id while resolved is false.
  * applyProperties copies class name, node, language, metrics, color, role and content model onto a
- * TextItem. initialize must run before the other members, because fontMetrics stays null until it
+ * TextItem. measureText sums character widths over a whole string or a range of it, fitText finds
+ * where a piece of text that fits a given width ends, and splitLines cuts a string into such
+ * pieces. initialize must run before the other members, because fontMetrics stays null until it
  * does.
  */
 package com.aspose.html.internal.layout4;
@@ -17,6 +19,9 @@
 import com.aspose.html.internal.fontmetrics.CachedFontMetrics;
 import com.aspose.html.internal.layout.BorderStyleValues;
 import com.aspose.html.internal.paint.PaintArea;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractTextNode extends TextPortionBase {
 
@@ -71,14 +76,81 @@
      * empty string gives 0.
      */
     protected int measureText(String text) {
+        return measureText(text, 0, text.length());
+    }
+
+    /**
+     * Sums the font's per-character widths from start (inclusive) to end (exclusive), with no pair
+     * adjustment; an empty range gives 0.
+     */
+    protected int measureText(String text, int start, int end) {
         int width = 0;
-        for (int i = 0; i < text.length(); i++) {
+        for (int i = start; i < end; i++) {
             width += fontMetrics.getCharWidth(text.charAt(i));
         }
         return width;
     }
 
+    /**
+     * Returns the end index of the piece of text starting at start that fits maxWidth. The piece
+     * ends after the last whitespace that fits, or else at the last character that fits.
+     * Whitespace that overflows hangs past maxWidth. At least one character (or surrogate pair) is
+     * taken when start is before the end of text, and a surrogate pair is never split.
+     */
+    protected int fitText(String text, int start, int maxWidth) {
+        int length = text.length();
+        if (start >= length) {
+            return length;
+        }
+        int width = 0;
+        int lastBreak = -1;
+        int i = start;
+        while (i < length) {
+            int next = nextBoundary(text, i);
+            int unitWidth = measureText(text, i, next);
+            if (width + unitWidth > maxWidth && !Character.isWhitespace(text.charAt(i))) {
+                break;
+            }
+            width += unitWidth;
+            if (Character.isWhitespace(text.charAt(i))) {
+                lastBreak = next;
+            }
+            i = next;
+        }
+        if (i >= length) {
+            return length;
+        }
+        if (lastBreak > start) {
+            return lastBreak;
+        }
+        return i > start ? i : nextBoundary(text, start);
+    }
+
     protected int getFlags() {
         return layoutSource.getFlags();
     }
+
+    /**
+     * Cuts text into consecutive pieces that each fit maxWidth as fitText decides. The pieces keep
+     * their trailing whitespace, so joined together they give back text; an empty string gives an
+     * empty list.
+     */
+    protected List<String> splitLines(String text, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = fitText(text, start, maxWidth);
+            lines.add(text.substring(start, end));
+            start = end;
+        }
+        return lines;
+    }
+
+    private static int nextBoundary(String text, int index) {
+        if (Character.isHighSurrogate(text.charAt(index)) && index + 1 < text.length()
+                && Character.isLowSurrogate(text.charAt(index + 1))) {
+            return index + 2;
+        }
+        return index + 1;
+    }
 }
